The bind method of the dialog-buttons holder relies on a labelled block with break statements and a mutable id variable that is reassigned before every lookup. It works, but it hides the plain rule "look up each child in order and fail on the first one that is absent". It is also easy to break when a view is added: forget to reassign id and the error names the wrong view. Please restate the lookup in a clearer form. The lookup order, the NullPointerException type and its message text, the cast of the root and the public API must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern four times. It assigns the next child's id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new DialogButtonsBinding from inside the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The result is correct, but it depends on two pieces of state being kept in step by hand. One is the assignment to id before each lookup. The other is the fact that the throwing code lives after the labelled block and reads id implicitly. A labelled break is rare in ordinary Java, so a reader has to trace the control flow to see that the code after the block runs only on failure. The name missingId is also used both as the label and as a local String below it, which is legal but confusing. If someone adds a fifth child and copies the lookup line without the id assignment, the message would blame the previous view, and nothing would catch that mistake.

The clearer idiom is a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes four straight-line declarations followed by the return. Each declaration passes its own R.id constant directly, so the id used in the message is always the id that was looked up. No shared variable is left to forget.

I prefer this to the other shape the code hints at, which is to keep the local id but replace the label with four separate if-throw statements. That would copy the resource-name lookup and the message four times, and it would still need the id variable kept in step. One helper keeps the message in a single place, and the helper is private, so nothing outside the class sees it.

The helper is generic, with T bounded by View, which mirrors findChildViewById. The target type of each declaration therefore picks T: Button for btnCancel and btnRemove, LinearLayout for llDlgBtnWrapper, and plain View for vSecretBtnBottomLine. Any cast failure still happens at the same point it does now, when the returned reference is assigned to the typed local in bind, because findChildViewById already works through an unchecked cast. I annotate the id parameter with @IdRes so lint can warn if a non-id resource is ever passed. That needs a new androidx.annotation import next to the existing NonNull one, from the same library the file already uses.

The order of lookups has to stay the same, because it decides which id the message names when several children are missing. Each helper call throws at once, so later lookups never run, which is the same short-circuit the breaks give today. The comment above the block said that a failed lookup breaks out with id still set. I reword it to say that each lookup throws as soon as its view is absent, and I keep the btnRemove example, which is still exactly true.

Take the example where only btnRemove is absent. Today id becomes R.id.btnCancel and the lookup succeeds. Then id becomes R.id.btnRemove, the lookup returns null and the code breaks. getResourceName is called with R.id.btnRemove, and the exception message is "Missing required view with ID: " followed by that name, probably in the package:id/btnRemove form. Under the new lines, the first helper call returns the cancel button. The second finds null, calls getResourceName with R.id.btnRemove, and throws the identical message. llDlgBtnWrapper and vSecretBtnBottomLine are not searched in either version.

Now take the case where all four children are present and the root is a RelativeLayout. Both versions return a holder whose btnCancel and btnRemove are the views with those ids. The constructor comment warns that these two Button arguments must not be swapped. The new return statement passes them in the same order, so that comment stays accurate. The root cast is unchanged, and its comment moves along with the return line. A root of another type still throws ClassCastException, and it does so only after all four lookups have succeeded, as before.

The public surface does not change. The constructor, the fields, getRootLayout, getRoot and the static bind signature all stay. The one known caller passes a View into bind and uses the returned holder, so it compiles and behaves the same. The exception is still an unchecked NullPointerException, so callers that let it propagate see no difference.

A test should pin down three things. First, an inflated layout with all four ids binds, and btnCancel and btnRemove point at the views carrying those ids. Second, a root missing only btnRemove throws a NullPointerException whose message ends with the btnRemove resource name. Third, a root missing both llDlgBtnWrapper and vSecretBtnBottomLine names llDlgBtnWrapper, the first absent child in lookup order. That last case is the one the old shared-variable design made fragile.

Nothing else in the class depends on the labelled block or the local id, so the rewrite stays inside bind plus the new helper and the one import. The header comment says bind looks up the four children in turn and throws on the first absent one, and that remains true as written.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,36 +64,29 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to that view's id, so the message names the
-        // first missing child. For example, if only btnRemove is absent, llDlgBtnWrapper and
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // child. For example, if only btnRemove is absent, llDlgBtnWrapper and
         // vSecretBtnBottomLine are never searched.
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnRemove;
-            Button btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-            id = R.id.llDlgBtnWrapper;
-            LinearLayout llDlgBtnWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (llDlgBtnWrapper == null) {
-                break missingId;
-            }
-            id = R.id.vSecretBtnBottomLine;
-            // Looked up as a plain View, so any view type with this id is accepted.
-            View vSecretBtnBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (vSecretBtnBottomLine == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout or this cast throws.
-            return new DialogButtonsBinding((RelativeLayout) rootView, btnCancel, btnRemove, llDlgBtnWrapper, vSecretBtnBottomLine);
+        Button btnCancel = requireChild(rootView, R.id.btnCancel);
+        Button btnRemove = requireChild(rootView, R.id.btnRemove);
+        LinearLayout llDlgBtnWrapper = requireChild(rootView, R.id.llDlgBtnWrapper);
+        // Looked up as a plain View, so any view type with this id is accepted.
+        View vSecretBtnBottomLine = requireChild(rootView, R.id.vSecretBtnBottomLine);
+        // The root must be a RelativeLayout or this cast throws.
+        return new DialogButtonsBinding((RelativeLayout) rootView, btnCancel, btnRemove, llDlgBtnWrapper, vSecretBtnBottomLine);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
